The mod has a single creative tab that mixes everything together. It lists the blocks, then the loose items such as the buckets, the spawn eggs, the time travel items, the ruby and the clock, and then one more block, the totem, at the very end. Players browsing for a block have to scroll past the items, and the totem sits apart from the other blocks. The mod's blocks and its items should be in two separate creative tabs, each with its own title and a fitting icon, and every block, including the totem, should be in the block tab.

Right now TIME_VERSA is the only entry in REGISTRY. Its contents lambda accepts block items through m_5456_ and then, after a comment marking the switch, accepts ten entries resolved straight from TimeVersaModItems. The last entry is TOTEM, a block, placed after those items. A comment in the lambda even says the listing is not split strictly into blocks then items. So this is a known awkwardness in the tab's layout and not an accident of ordering.

The lambda has no way to draw visible sections inside one tab, so reordering alone cannot fix it. If I move TOTEM up next to COALORE, the blocks sit together, but blocks and items still share one scrolling grid under one title. A second tab solves both problems. Blocks stay in the existing grass-icon tab, and the directly registered items move to a tab of their own.

The new tab follows the same pattern as TIME_VERSA. It is registered on the same REGISTRY, under the id time_versa_items. Its title comes from Component.m_237115_ with the key item_group.time_versa.time_versa_items. Its icon is a supplier that builds an ItemStack from TimeVersaModItems.RUBY.get(), and it keeps withSearchBar. The ruby is the natural icon because it is the mod's own material item, the same way the grass block stands for the blocks. The icon and the contents are both lambdas, so nothing is resolved while the class loads. That keeps the guarantee the file header describes. The new tab's lambda holds the ten item entries in exactly the order they have today, from LAVABETA_BUCKET through RUBYCLOCK. Inside TIME_VERSA, TOTEM moves up to follow COALORE, and the item lines and their two comments leave that lambda.

REGISTRY.register(bus) is already called in the main mod class, and it registers everything on the deferred register. So the new tab needs no change outside this file. The public names REGISTRY and TIME_VERSA keep their types, and code that reads TIME_VERSA still gets a working tab. What changes is only what the tab shows, which is the point of the task.

Several comments would become false, so I rewrite them. The file header says one tab is registered with a grass block icon, so it now has to describe two tabs and their icons. The REGISTRY javadoc names only time_versa, so it now names both ids in the time_versa namespace. The comment at the top of the block lambda becomes a statement that this tab lists blocks only. The comment that marked the start of the items, and the comment that excused the trailing totem, both go with the lines they described.

Here is an example. Today, opening the Time Versa tab shows the blocks up to COALORE, then LAVABETA_BUCKET, WILDFIRE_SPAWN_EGG, the four time travel items, the two other spawn eggs, RUBY and RUBYCLOCK, and finally TOTEM. After the change, the grass-icon tab shows the same blocks with TOTEM directly after COALORE and no items at all. The ruby-icon tab shows those ten items in the same order, so each entry still appears exactly once across the mod's tabs.

There are some edge cases. The new title key probably needs an entry in the mod's language file, and until one exists the tab header shows the raw key. The ruby icon depends only on RUBY being registered, which the existing lambda already assumes when it calls RUBY.get(). Forge places mod tabs after the vanilla ones. The relative order of the two new tabs probably follows registration order, but I do not rely on that, and I add no ordering constraint that could clash with other mods.

A test, or a manual check in a client run, should confirm three things. Both tabs exist under time_versa:time_versa and time_versa:time_versa_items. TOTEM appears in the block tab and nowhere else. Each of the ten items appears only in the item tab, in the order given.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative mode tab for the mod, titled by a Component built from a key, shown with
- * a grass block icon, and filled with the mod's blocks and items. The contents lambda runs only
- * when the game builds the tab's display, after the registries are filled, so every .get() inside
- * it resolves. Calling those getters while this class loads would fail, because the registry
- * objects would not be present yet.
+ * Registers two creative mode tabs for the mod, each titled by a Component built from a key: one
+ * shown with a grass block icon and filled with the mod's blocks, and one shown with a ruby icon
+ * and filled with the items registered directly in TimeVersaModItems. The contents lambdas run
+ * only when the game builds a tab's display, after the registries are filled, so every .get()
+ * inside them resolves. Calling those getters while this class loads would fail, because the
+ * registry objects would not be present yet.
  */
 package net.mcreator.timeversa.init;
 
@@ -16,8 +17,8 @@
 
 public class TimeVersaModTabs {
 	/**
-	 * The tab is registered as time_versa, in the same time_versa namespace used by the item
-	 * registry.
+	 * Both tabs, time_versa and time_versa_items, are registered in the same time_versa namespace
+	 * used by the item registry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "time_versa");
 	/**
@@ -27,7 +28,8 @@
 	public static final RegistryObject<CreativeModeTab> TIME_VERSA = REGISTRY.register("time_versa", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.time_versa.time_versa")).m_257737_(() -> new ItemStack(TimeVersaModBlocks.GRASSBLOCK.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Block entries pass through m_5456_ rather than being taken from TimeVersaModItems.
+				// This tab lists blocks only; each entry passes through m_5456_ rather than being
+				// taken from TimeVersaModItems.
 				tabData.m_246326_(TimeVersaModBlocks.COBBLESTONE.get().m_5456_());
 				tabData.m_246326_(TimeVersaModBlocks.GRASSBLOCK.get().m_5456_());
 				tabData.m_246326_(TimeVersaModBlocks.OAKLOG.get().m_5456_());
@@ -50,8 +52,16 @@
 				tabData.m_246326_(TimeVersaModBlocks.GOLDBLOCK.get().m_5456_());
 				tabData.m_246326_(TimeVersaModBlocks.IRONBLOCK.get().m_5456_());
 				tabData.m_246326_(TimeVersaModBlocks.COALORE.get().m_5456_());
-				// From here on, the entries are items registered directly in TimeVersaModItems, so
-				// the RegistryObject is resolved and passed as is, without m_5456_.
+				tabData.m_246326_(TimeVersaModBlocks.TOTEM.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Holds the items registered directly in TimeVersaModItems, with the ruby as its icon. As in
+	 * the block tab, the icon and contents are suppliers, so nothing resolves while this class loads.
+	 */
+	public static final RegistryObject<CreativeModeTab> TIME_VERSA_ITEMS = REGISTRY.register("time_versa_items", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.time_versa.time_versa_items")).m_257737_(() -> new ItemStack(TimeVersaModItems.RUBY.get()))
+			.m_257501_((parameters, tabData) -> {
+				// Items are resolved and passed as is, without m_5456_.
 				tabData.m_246326_(TimeVersaModItems.LAVABETA_BUCKET.get());
 				tabData.m_246326_(TimeVersaModItems.WILDFIRE_SPAWN_EGG.get());
 				tabData.m_246326_(TimeVersaModItems.TIMETRAVELALHPA_1121.get());
@@ -62,8 +72,5 @@
 				tabData.m_246326_(TimeVersaModItems.SKELETONALPHA_SPAWN_EGG.get());
 				tabData.m_246326_(TimeVersaModItems.RUBY.get());
 				tabData.m_246326_(TimeVersaModItems.RUBYCLOCK.get());
-				// The totem block comes last, after the items, so the listing is not split
-				// strictly into blocks then items.
-				tabData.m_246326_(TimeVersaModBlocks.TOTEM.get().m_5456_());
 			}).withSearchBar().m_257652_());
 }
